The network-choice test only shows that a choice made in window 253 survives a restart. The CMNET setting that the first sign-in's probe saves is checked only within the same session, so nothing shows that it also persists when the user never opens window 253. After the restart the test also checks only the button text, not the saved record itself. I want a second case where the probed CMNET choice is still shown on button 2020 after a restart, and both cases should confirm the record after the restart. The sign-in steps should not be written out twice.

Today the single test does two jobs in one long body. It binds a ServerSocket on port 5911 to loopback and walks the first sign-in: down, centre, accept the probe, wait for "1" in record 1 of PET_OL_NetSet, wait for isConnectNowTime to drop, cancel the sign-in dialog, go through window 900 and wait for window 2. Only then does it get to its real subject: four downs to 2010, two downs in window 253, and "2" saved. After the try block it builds a fresh MyMidlet activity, closes and reopens window 2, and asserts that button2020 ends with "(CMWAP1)".

This leaves a gap. The probe's own result, "1" shown as CMNET, is checked only while the first activity is still alive (`assertTrue(button2020().endsWith("(CMNET)"))` inside the try). A user who accepts whatever the probe found and never touches window 253 relies on that value being read back after a restart, and no case covers that path. Also, after the restart the test looks only at the button text. If the text were rebuilt from some in-memory state that outlived the activity rather than from the store, the check would still pass. An assertion on `RMS.loadRms("PET_OL_NetSet", 1)` after the restart ties the text to the record.

A second test needs the same long sign-in walk. Copying roughly twenty lines of key presses and awaits would mean two places to change whenever the sign-in flow changes, so I move that walk into a private static helper next to `button2020()`. It takes the already-bound ServerSocket and returns the Launch. The socket stays with the caller because its try-with-resources scope has to end before the restart, and the comment about that belongs in the test. The helper keeps the existing comments about the 5 s accept timeout, the connecting flag and the cancelled dialog, word for word where they still hold. The three restart lines (buildActivity, closeCtrl(2), openCtrl(2)) also go into a small helper so that both tests restart the same way. The comment about rebuilding the button text from the saved record moves with them.

I considered a parameterised test over the number of downs in window 253. But this file only establishes what two downs do. Guessing which value zero or one down would save would be inventing behaviour, so I do not. The new case instead skips window 253 entirely, and its expected value comes straight from what the existing test already proves: the probe saves "1" and window 2 shows "(CMNET)".

Concretely, for the existing test the expectations do not change. In-session, 253 saves "2" and the button ends with "CMWAP1". After the restart, the button ends with "(CMWAP1)", and now also the record reads "2". For the new test, the probe is accepted and the record becomes "1". Window 2 shows "...(CMNET)" before the restart. After the restart the record still reads "1" and the reopened window 2 still ends with "(CMNET)". If the client overwrote the record on start-up or fell back to a default, one of those two assertions would catch it.

One edge case is the port. Both tests bind 5911 and both close the socket through try-with-resources before restarting, so the second test can bind again however the runner orders them. I bind with the same backlog of 1 on the loopback address, since the probe is expected to connect before the sign-in dialog appears. Another is the restart itself. It only builds the activity and reopens window 2 through CtrlManager, without pressing keys, so no second sign-in and no second probe should run while the socket is closed. That is probably so, since the existing test already restarts after closing the socket.

No check is dropped or loosened. Each original assertion stays in the existing test in the same order, and the only additions are the record checks after the restart and the new case. The test method name of the existing case stays as it is, and the new one describes its own path.

Nothing outside this file changes. The helpers are private, and Launch, window, await, RMS and CtrlManager are used exactly as before, so no import is needed.

@@ -37,6 +37,44 @@
 	}
 
 	/**
+	 * Starts the app, lets the first sign-in probe {@code probe}, cancels the sign-in and goes on
+	 * through window 900 to window 2.
+	 */
+	private static Launch probeAndOpenWindow2(ServerSocket probe) throws Exception {
+		Launch app = new Launch().toStartMenu();
+		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		// If the client never probes, accept throws a SocketTimeoutException after 5 s and the
+		// test fails.
+		probe.setSoTimeout(5000);
+		probe.accept().close();
+		await("the probe's record", () -> "1".equals(RMS.loadRms("PET_OL_NetSet", 1)));
+		// Keys are sent only after the connecting flag drops.
+		await("input", () -> !MyGameCanvas.isConnectNowTime);
+
+		// now the sign-in; cancelled, window 900 offers the game's own account login (window 2)
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling the sign-in dialog leads on to window 900.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		await("window 900", () -> window(900) != null);
+		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		await("window 2", () -> window(2) != null);
+		return app;
+	}
+
+	/**
+	 * Restarts the activity; closing and reopening window 2 then rebuilds the button text from
+	 * the saved record.
+	 */
+	private static void restartAndReopenWindow2() {
+		Robolectric.buildActivity(MyMidlet.class).setup();
+		CtrlManager.getInstance().closeCtrl(2);
+		CtrlManager.getInstance().openCtrl(2);
+	}
+
+	/**
 	 * The first sign-in probes the account host of connect_b.o (here, this machine) and saves CMNET;
 	 * then, on window 2, 2010's window 253 saves CMWAP1, shown on 2020 also after a restart.
 	 */
@@ -45,26 +83,7 @@
 		// Bound to loopback, with a backlog of 1, before the sign-in starts so that the probe can
 		// connect; try-with-resources closes it before the restart.
 		try (ServerSocket probe = new ServerSocket(5911, 1, InetAddress.getLoopbackAddress())) {
-			Launch app = new Launch().toStartMenu();
-			app.key(KeyEvent.KEYCODE_DPAD_DOWN);
-			app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			// If the client never probes, accept throws a SocketTimeoutException after 5 s and the
-			// test fails.
-			probe.setSoTimeout(5000);
-			probe.accept().close();
-			await("the probe's record", () -> "1".equals(RMS.loadRms("PET_OL_NetSet", 1)));
-			// Keys are sent only after the connecting flag drops.
-			await("input", () -> !MyGameCanvas.isConnectNowTime);
-
-			// now the sign-in; cancelled, window 900 offers the game's own account login (window 2)
-			app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			shadowOf(Looper.getMainLooper()).idle();
-			// Cancelling the sign-in dialog leads on to window 900.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			await("window 900", () -> window(900) != null);
-			app.key(KeyEvent.KEYCODE_DPAD_DOWN);
-			app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			await("window 2", () -> window(2) != null);
+			Launch app = probeAndOpenWindow2(probe);
 			assertTrue(button2020().endsWith("(CMNET)"));
 			// Four downs move focus onto 2010, which the next line asserts.
 			for (int i = 0; i < 4; i++)
@@ -81,11 +100,25 @@
 			assertTrue(button2020().endsWith("CMWAP1"));
 		}
 
-		Robolectric.buildActivity(MyMidlet.class).setup();
-		// Closing and reopening window 2 rebuilds the button text from the saved record after the
-		// restart.
-		CtrlManager.getInstance().closeCtrl(2);
-		CtrlManager.getInstance().openCtrl(2);
+		restartAndReopenWindow2();
+		assertEquals("2", RMS.loadRms("PET_OL_NetSet", 1));
 		assertTrue(button2020().endsWith("(CMWAP1)"));
 	}
+
+	/**
+	 * Without a choice in window 253, the CMNET that the first sign-in's probe saved is still shown
+	 * on 2020 after a restart.
+	 */
+	@Test
+	public void theProbedChoiceSurvivesARestartWithoutWindow253() throws Exception {
+		// Bound before the sign-in starts; closed before the restart, as in the test above.
+		try (ServerSocket probe = new ServerSocket(5911, 1, InetAddress.getLoopbackAddress())) {
+			probeAndOpenWindow2(probe);
+			assertTrue(button2020().endsWith("(CMNET)"));
+		}
+
+		restartAndReopenWindow2();
+		assertEquals("1", RMS.loadRms("PET_OL_NetSet", 1));
+		assertTrue(button2020().endsWith("(CMNET)"));
+	}
 }
